The four operators are built up one add call at a time in the constructor. Separately, randomOperator hard-codes 4 as the number of choices. The two can drift apart: extending the list would leave the new operator never drawn, and shrinking it would cause index errors. Random operators should be drawn from whatever the list holds.

The constructor creates an empty ArrayList and then calls operators.add four times, once each for "+", "-", "*" and "/". That is four statements to express one fixed literal list. randomOperator then calls random.nextInt(4) and indexes the list with the result. The 4 is a second copy of the list's length, written by hand. Nothing ties it to the list. If someone appends a fifth operator, it is never chosen. If someone removes one, operators.get(3) throws IndexOutOfBoundsException.

I want the list written as a single literal, wrapped in a new ArrayList from Arrays.asList. I also want randomOperator to bound its draw with operators.size(). Wrapping keeps operators a modifiable ArrayList, as it is today. A bare Arrays.asList or an unmodifiable list would change what the package-private field allows, which any code in the package might rely on. A switch on a random index was another option, but it would bring back the same duplication in a different shape. The precedence map needs different values per operator, so I leave its puts alone.

Behaviour must not change. The list holds the same four strings in the same order, so operators.size() is 4 and random.nextInt(operators.size()) is the same call as random.nextInt(4). For the same seed, the game draws exactly the same sequence of operators as before. For example, if the Random returns 2, both versions return "*". If it returns 3, both return "/". Callers such as the question fragments keep assigning game.randomOperator() to operator1 and operator2 and get the same strings. The only new dependency is java.util.Arrays, so it needs an import. ArrayList stays in use, so its import stays too.

A test should check that randomOperator only ever returns one of the four symbols over many draws. It should also check that operators contains them in the order "+", "-", "*", "/", so any later edit to the literal is deliberate.

@@ -13,6 +13,7 @@
 import com.landalia.braintest.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +44,7 @@
         // Seeded from the clock, so the question sequence differs between runs.
         random = new Random(System.currentTimeMillis());
 
-        operators = new ArrayList<>();
-        operators.add("+");
-        operators.add("-");
-        operators.add("*");
-        operators.add("/");
+        operators = new ArrayList<>(Arrays.asList("+", "-", "*", "/"));
 
         precedence = new HashMap<>();
         precedence.put("+", 0);
@@ -64,8 +61,7 @@
     }
 
     final String randomOperator(){
-        int x = random.nextInt(4);
-        return operators.get(x);
+        return operators.get(random.nextInt(operators.size()));
     }
 
     /**
